An entity for a Drive shortcut knows which item it points to, but it loses that knowledge when it travels through a Parcel: the rebuilt copy has no target id, type or resource key, and no longer equals the entity it came from. Callers also have to work out for themselves whether to use an item's own id or its target's. Please let the target survive parceling, and let an entity say which Drive item really holds its content, what kind it is, and whether two entries lead to the same content. Existing answers must stay as they are.

The three fields targetGdfId, targetMimeType and targetResourceKey describe the item behind a Drive shortcut. Their own comment says they take part in equals but are neither parceled nor hashed. The comment in the Parcel constructor agrees, listing the target fields among those the Bundle never holds. So the gap is a known property of the class, not an accident in one line, and closing it means changing the writer, the reader and both comments together.

The consequence is easy to trace. Take a shortcut with googleDriveFileId "s1", targetGdfId "f9", targetMimeType "audio/mpeg" and targetResourceKey "k2". Today writeToParcel ends its list of values with KEY_BOOKMARKS and then writes the Bundle. The constructor reads bookmarks last and finishes. The rebuilt copy still has the id "s1", but all three target fields are null. Nothing in it says that the audio lives under "f9".

Two things go wrong from there. The field comment says isMediaShortcut reads targetMimeType, so on the rebuilt copy it has only null to judge and probably answers no for a shortcut to a song. And since the target fields take part in equals, the copy differs from the entity it was made from. I know that the Drive scan compares a stored entity with a scanned one through equals, so differences in these fields do matter to the program, even if that particular comparison may never involve a parceled copy.

Carrying the fields across is the foundation, but by itself it leaves the second half of the need open. Anyone who wants to open or list an item has to know that a shortcut's own id is the wrong one, and pick targetGdfId instead. They must also pick the matching type and the matching resource key. Three separate choices in every calling place are three chances to mix the shortcut's values with the target's. The entity has all the data, so it should give the answer.

I therefore want a small set of content methods. getContentFileId, getContentMimeType and getContentResourceKey return the target's values for a shortcut and the item's own values for everything else. isContentFolder, isContentMedia and isContentPhoto put the content type through the static classifiers the class already has. A caller can then treat a song and a shortcut to that song in the same way, without asking first which of the two it holds.

All three getters depend on one private check, hasShortcutTarget, which requires both that mimeType is Drive's shortcut type and that targetGdfId is not empty. I prefer a single condition to testing each target field for null on its own. With separate tests, a shortcut with a target id but no target resource key would return "f9" together with the shortcut's own key, a pair that belongs to no single item. With the shared check, the same shortcut returns "f9" and null, which is the honest answer for a target without a key.

The reverse case is a shortcut whose target id is missing although its target type is filled in. There hasShortcutTarget is false, so the three getters fall back to the shortcut's own id, type and key. isContentMedia then judges the shortcut type and not "audio/mpeg", so it should answer false. That is what I want: claiming playable content without an id to fetch it by would only move the failure further along.

An ordinary file must not be affected by stray target values either. If an item has mimeType "audio/mpeg" and id "f9", getContentFileId gives "f9" and getContentMimeType gives "audio/mpeg", whatever the target fields contain. Checking mimeType first guarantees this. I follow only one step: if a target were itself typed as a shortcut, the content type would be that shortcut type and none of the three kind questions should say yes. Following further would need a lookup, which does not belong in a plain accessor.

An obvious alternative is to make isSameAs look through shortcuts. I leave it alone, because it compares googleDriveFileId on both sides, and callers probably rely on telling a shortcut from its target when they update or delete a row. For the shortcut "s1" pointing at "f9" and the file "f9" itself, isSameAs gives false now and still gives false. The new hasSameContentAs compares content ids and gives true for that pair, and also for two different shortcuts that point at "f9".

The two comparisons differ on missing ids as well. isSameAs uses TextUtils.equals, which treats two nulls as equal, so two entities without a Drive id count as the same there. For content I think that would mislead: a missing id says nothing about what the item holds. hasSameContentAs therefore requires a non-empty content id before it compares, and returns false for a null argument. Two entities with null ids get true from isSameAs and false from hasSameContentAs, and the comment on the new method states this.

On the Parcel side I follow the existing scheme: three KEY_ constants, three putString calls, three getString calls. The values sit in a Bundle and are fetched by key, so no existing value moves or changes its name. If a Bundle lacks the new keys, getString returns null, and the entity ends up just as it does today. No database column is involved, because the fields already exist and only the Parcel contents grow.

I do not add the target fields to hashCode. Leaving them out is legal, since entities that are equal in every field still hash alike, and the only cost is an occasional collision between entities that differ in nothing but their target. Changing it would alter hash values for no gain to this feature. The field comment keeps saying that they are not hashed, while its statement about parceling has to change. The constructor comment likewise has to stop listing the target fields among those left at their defaults, while pageInfo and the two name caches stay on that list.

Other code keeps working because every existing public field and method keeps its name and its result for the same field values. The playlist row class extends this entity and inherits the new methods. Their names are specific enough that a clash is unlikely, though it still has to be checked that the subclass declares nothing similar, and whether it has parceling of its own that should carry the target too.

Tests should pin down the round trip first: write the "s1" shortcut to a Parcel, rebuild it, and expect "f9", "audio/mpeg" and "k2", plus equality with the source when pageInfo is null. After that, the getters need a shortcut with a full target, one with a null targetResourceKey, one with an empty targetGdfId, and an ordinary file with stray target values. For hasSameContentAs, the cases are shortcut against target in both directions, two shortcuts to one file, two null ids, and a null argument.

@@ -228,7 +228,8 @@
 
   /**
    * These three describe the item a Drive shortcut points to, and isMediaShortcut reads
-   * targetMimeType. They take part in equals but are neither parceled nor hashed.
+   * targetMimeType. They are parceled and take part in equals but are not hashed. The getContent
+   * methods choose between them and the entity's own id, type and resource key.
    */
   public String targetGdfId;
   public String targetMimeType;
@@ -282,8 +283,8 @@
 
   private GoogleDriveFileEntity(Parcel in) {
     // Reads the single Bundle written by writeToParcel. Passing this class's loader lets the
-    // Bundle unmarshal its Parcelable values. Fields it never holds (pageInfo, the target fields,
-    // the artist and album caches) stay at their defaults.
+    // Bundle unmarshal its Parcelable values. Fields it never holds (pageInfo and the artist and
+    // album caches) stay at their defaults.
     final Bundle bundle = in.readBundle(getClass().getClassLoader());
     uid = bundle.getInt(KEY_UID);
     fileName = bundle.getString(KEY_FILE_NAME);
@@ -312,6 +313,10 @@
     mCleanedFilename = bundle.getString(KEY_CLEANED_FILENAME);
     updateAvailableTime = bundle.getLong(KEY_UPDATE_AVAILABLE_TIME);
     bookmarks = bundle.getString(KEY_BOOKMARKS);
+    // Null for anything but a shortcut, and for a Bundle that lacks these keys.
+    targetGdfId = bundle.getString(KEY_TARGET_GOOGLE_DRIVE_ID);
+    targetMimeType = bundle.getString(KEY_TARGET_MIME_TYPE);
+    targetResourceKey = bundle.getString(KEY_TARGET_RESOURCE_KEY);
   }
 
   // Shared creator; the argument selects the type it builds.
@@ -441,6 +446,74 @@
     // Identity by Drive id only, unlike equals. Two entities that both have a null id count as the
     // same, since TextUtils.equals treats two nulls as equal.
     return (that != null) && TextUtils.equals(googleDriveFileId, that.googleDriveFileId);
+  }
+
+  /**
+   * True when this is a Drive shortcut and the id of the item behind it is known. The getContent
+   * methods follow the shortcut only in that case, so the id, type and resource key they return
+   * always belong to one and the same item.
+   */
+  private boolean hasShortcutTarget() {
+    return isGoogleDriveShortcut(mimeType) && !TextUtils.isEmpty(targetGdfId);
+  }
+
+  /**
+   * Drive id of the item that holds the actual content: the target for a shortcut, otherwise this
+   * item itself. A shortcut without a known target gives its own id.
+   */
+  public String getContentFileId() {
+    return hasShortcutTarget() ? targetGdfId : googleDriveFileId;
+  }
+
+  /**
+   * Media type of the item named by getContentFileId. Only one step is followed, so a target that
+   * is itself a shortcut yields the shortcut type.
+   */
+  public String getContentMimeType() {
+    return hasShortcutTarget() ? targetMimeType : mimeType;
+  }
+
+  /**
+   * Resource key that goes with getContentFileId. Null for a shortcut whose target has no key; the
+   * shortcut's own key is never returned in its place.
+   */
+  public String getContentResourceKey() {
+    return hasShortcutTarget() ? targetResourceKey : resourceKey;
+  }
+
+  /**
+   * True for a folder and for a shortcut that leads to one.
+   */
+  public boolean isContentFolder() {
+    return isFolder(getContentMimeType());
+  }
+
+  /**
+   * True for a media file and for a shortcut that leads to one.
+   */
+  public boolean isContentMedia() {
+    return isMedia(getContentMimeType());
+  }
+
+  /**
+   * True for a photo and for a shortcut that leads to one.
+   */
+  public boolean isContentPhoto() {
+    return isPhoto(getContentMimeType());
+  }
+
+  /**
+   * Returns true if both entities lead to the same content, for example a file and a shortcut to
+   * it. Unlike isSameAs, two entities without an id do not match, because a missing id says
+   * nothing about the content.
+   */
+  public boolean hasSameContentAs(GoogleDriveFileEntity that) {
+    if (that == null) {
+      return false;
+    }
+    String contentFileId = getContentFileId();
+    return !TextUtils.isEmpty(contentFileId) &&
+        TextUtils.equals(contentFileId, that.getContentFileId());
   }
 
   public void setFileName(String fileName) {
@@ -561,6 +634,10 @@
     bundle.putString(KEY_CLEANED_FILENAME, mCleanedFilename);
     bundle.putLong(KEY_UPDATE_AVAILABLE_TIME, updateAvailableTime);
     bundle.putString(KEY_BOOKMARKS, bookmarks);
+    // Without its target a rebuilt shortcut could not tell where its content is.
+    bundle.putString(KEY_TARGET_GOOGLE_DRIVE_ID, targetGdfId);
+    bundle.putString(KEY_TARGET_MIME_TYPE, targetMimeType);
+    bundle.putString(KEY_TARGET_RESOURCE_KEY, targetResourceKey);
     out.writeBundle(bundle);
   }
 
@@ -598,4 +675,11 @@
   private static final String KEY_NUM_FOLDERS = "numFolders";
   private static final String KEY_CLEANED_FILENAME = "cleanedFilename";
   private static final String KEY_BOOKMARKS = "bookmarks";
+  /**
+   * Describe the item a shortcut points to. KEY_GOOGLE_DRIVE_ID, KEY_MIME_TYPE and
+   * KEY_RESOURCE_KEY hold the values of the shortcut itself.
+   */
+  private static final String KEY_TARGET_GOOGLE_DRIVE_ID = "targetGoogleDriveId";
+  private static final String KEY_TARGET_MIME_TYPE = "targetMimeType";
+  private static final String KEY_TARGET_RESOURCE_KEY = "targetResourceKey";
 }
